Pulling to refresh from the banner is unreliable. A downward pull that drifts a few pixels sideways turns refresh off for the rest of the gesture, because vertical travel is ignored. Lifting one of two fingers can do the same. Every gesture, even a tap, also ends by writing an old enabled state back, which can undo a change made meanwhile or disable a layout supplied mid-gesture.

Only a drag that is clearly sideways from the start should suspend refresh. Afterwards the layout should get its state back, also when it is replaced mid-drag, and otherwise stay untouched.

The touch handling exists to stop a page swipe from being read as a pull to refresh. On a down event it records whether the refresh layout is enabled and where the finger is horizontally. On each move it compares only the horizontal distance with a fixed 5 pixels, and beyond that it disables the layout. On up or cancel it writes the recorded state back.

The main fault is in the move branch. Its own comment says that vertical movement never counts, and that is the problem: the code never asks whether the drag is mostly vertical. A thumb pulling down nearly always drifts sideways a little, and the fixed limit is in raw pixels, so on a dense screen it is a tiny distance. The pull meant for the refresh layout is then the very thing that switches it off, and it stays off until the finger lifts.

Take a finger that goes down at (100, 300) and next reports (106, 380). The present code sees a horizontal distance of 6, which is greater than 5, and disables refresh although the finger has travelled 80 pixels downwards. What I want is to compare 6 with 80, call the drag vertical and leave the layout alone. A real swipe from (100, 300) to (140, 310) must still suspend it, since 40 sideways clearly beats 10 down.

Raising the limit alone would not cure this. A long pull can drift by any amount, so a larger constant only makes the failure rarer and delays the protection for real swipes. Comparing the two distances on every move is not enough either, because at one or two pixels the larger axis is mostly noise. So I wait until either distance exceeds the platform's scaled touch slop, compare the axes once, and keep that verdict for the rest of the gesture.

The slop comes from ViewConfiguration in the constructor, where the context is already at hand, and it follows screen density. If it is 24 pixels on some device, a move to (106, 302) decides nothing yet, while today it already disables refresh. That short wait should be harmless: the refresh layout probably applies a similar slop before it starts a pull, though that remains to be checked on a device. An exact tie between the axes counts as vertical, so refresh stays available.

Deciding once also means that a drag which starts downwards and later swings sideways no longer disables refresh. I think that is right, because by then the gesture probably belongs to whatever is scrolling vertically. Changing the layout's enabled state halfway through a pull is more likely to confuse it than to help a page swipe.

The second cause is the choice of finger. The code calls getX without an index, which reads whichever pointer is first in the event. If the first finger rests at x 100 and a second lands at x 600, lifting the first makes the second one the first entry. The next move then shows a distance of 500, and refresh goes off although nobody dragged. I track a pointer id and, when that finger lifts, start again from the current position of one that remains. This needs getActionMasked, since getAction carries the pointer index in its upper bits for such events and would not match the plain constant reliably.

The third cause is the unconditional write at the end. Even a tap or a clean vertical pull ends in setEnabled with the value recorded at the down event. If other code enables or disables the layout in between, that choice is lost. I therefore record the state at the moment this view switches the layout off, remember that it did so, and restore only in that case. A layout that was already disabled before a swipe is still disabled after it, because that is the value recorded.

The same write is harmful when setRefresh is called between down and up. The field wasRefreshEnabled has no initial value, so it is false if no gesture has been recorded yet, and the up event then disables a layout that was enabled when it arrived. The recorded start position is equally meaningless there. So a newly supplied layout has to sit out the gesture in progress, which I get by treating the direction as already decided until the next down event.

Replacing the layout in the middle of a swipe has a counterpart problem: the old layout is left disabled, because the restore goes to the new one. setRefresh should give the old layout its state back before letting it go. Passing the same layout again must remain without effect, though, since otherwise a repeated call during a swipe would re-enable refresh while the page is still moving. An early return covers that and keeps such repeated calls as cheap as they are now.

I also restore at a down event, in case an earlier gesture ends without an up or a cancel reaching this view. Otherwise the disabled state left by that gesture would be recorded as the normal one by the next swipe. In the usual case nothing is suspended at that point, and the call does nothing. The finger index lookup gets a guard against a missing pointer for similar reasons, as asking for coordinates at a negative index throws.

Tests should feed motion events through dispatchTouchEvent and check the layout's enabled state after each. The cases worth pinning are the drifting pull, the sideways swipe with its restore on both up and cancel, and the lifted first finger. Beyond those, I want a tap during which the state is changed from outside, a layout already disabled before a swipe, and setRefresh with a new and with the same layout halfway through a swipe. Distances in such tests should be derived from the scaled touch slop, so they hold at any density. Events still go on to the superclass in every case, so paging and clicks need only a quick check by hand.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbetia.app.R;
 import com.solbetia.app.SolbeTiaApplication;
@@ -41,6 +42,11 @@
     Context context;
     DefSmartRefreshLayout refreshLayout;
     private boolean wasRefreshEnabled;
+    // True only while this view itself has turned the refresh layout off.
+    private boolean refreshSuspended;
+    // Set once the current gesture has been judged horizontal or vertical.
+    private boolean directionDecided;
+    private final int touchSlop;
 
     public DiscoveryBannerViewLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         super(context, attrs, defStyleAttr);
         // Kept so onClick can start activities.
         this.context = context;
+        // Distance a finger may wander before its movement counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.discovery_view_banner, this);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -122,9 +130,12 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN, compared against on each move.
+     * Start position of the tracked finger, compared against until the direction is decided.
      */
-    private int downX;
+    private float downX;
+    private float downY;
+    // Id of the finger that the start position belongs to.
+    private int activePointerId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -133,24 +144,27 @@
         if (refreshLayout != null ) {
 
             // Refresh is restored when the gesture ends, whether by up or by cancel.
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records the refresh layout's state at the start of the gesture so it can be
-                    // restored afterwards, even if it was already disabled.
-                    wasRefreshEnabled = refreshLayout.isEnabled();
-                    downX = (int) ev.getX();
+                    // Normally nothing is suspended here, unless the last gesture never ended.
+                    restoreRefresh();
+                    directionDecided = false;
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only horizontal distance counts: a move from x 100 to 106 (6 px) disables
-                    // refresh, 100 to 104 does not, and vertical movement never does. Once
-                    // disabled, refresh stays off until the gesture ends.
-                    boolean disabled = Math.abs(ev.getX() - downX) > 5;
-                    if (disabled)
-                        refreshLayout.setEnabled(false);
+                    // The first clear movement settles the direction for the whole gesture.
+                    if (!directionDecided)
+                        decideDirection(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, start again from one that remains.
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == activePointerId)
+                        trackPointer(ev, lifted == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    refreshLayout.setEnabled(wasRefreshEnabled);
+                    restoreRefresh();
                     break;
             }
         }
@@ -158,7 +172,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        // Within the slop the movement says nothing about direction yet.
+        if (dx <= touchSlop && dy <= touchSlop)
+            return;
+        directionDecided = true;
+        if (dx > dy) {
+            // Recorded so it can be restored afterwards, even if it was already disabled.
+            wasRefreshEnabled = refreshLayout.isEnabled();
+            refreshSuspended = true;
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void restoreRefresh() {
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            refreshLayout.setEnabled(wasRefreshEnabled);
+        }
+    }
+
     public void setRefresh(DefSmartRefreshLayout refreshLayout) {
+        if (this.refreshLayout == refreshLayout)
+            return;
+        // The old layout gets its state back, and the new one sits out any gesture in progress.
+        restoreRefresh();
+        directionDecided = true;
         this.refreshLayout = refreshLayout;
     }
 }
